The mm:ss clock display loses whole hours. A training or break time of 60 minutes or more shows only the leftover minutes, so 3725 seconds appears as "02:05". The clock should show total minutes, e.g. "62:05", so long times are not misread as short ones.

Today formatClock builds a Date from seconds * 1000 and formats it with a shared SimpleDateFormat whose pattern is "mm:ss" in UTC. The "mm" field is minute-of-hour, so it wraps at 60 and the hour is silently dropped. For 180 seconds the result is "03:00", which is correct. For 3725 seconds the date is 01:02:05 UTC, and the output is "02:05": an hour-long round looks like a two-minute one. The activities probably allow times past an hour, since formatDuration already splits values into hours, minutes and seconds. There is also a quieter overflow: seconds * 1000 is int arithmetic, so very large inputs wrap before they reach the Date constructor.

The date-based approach is the wrong tool here, because a duration is not a time of day. Adding "HH:" to the pattern would change the "mm:ss" shape that the round bell and favorite list screens, and the existing test, expect. So I keep two fields and let the minutes grow past 59. I compute mins = seconds / 60 and secs = seconds % 60 directly and pad each to two digits with the same length check formatDuration uses. This needs no formatter, no time zone and no multiplication.

With that, the shared formatter field and its comment no longer describe anything. The SimpleDateFormat, Date and TimeZone imports are used only by formatClock and the shared formatter field, so I drop them together with the field. The in-method comment about UTC keeping the local offset out of the epoch-based Date also goes away because it would be false. I rewrite the method comment to say minutes do not wrap at an hour.

Results under an hour do not change. 90 gives "01:30" and 180 gives "03:00", so the existing assertion still holds. A test should pin 3725 to "62:05" and 3600 to "60:00", where the old code gave "02:05" and "00:00". It should also check that a three-digit minute count such as 6000 seconds gives "100:00", left unpadded just as formatDuration leaves a 100-hour field.

@@ -9,10 +9,6 @@
 import com.ellerel.roundbell.b.FavoriteDao;
 import com.ellerel.roundbell.c.FavoriteItem;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
-
 /**
  * Application subclass that owns the single FavoriteDao opened at process start. Activities and
  * adapters cast getApplicationContext() to this type, so that cast fails unless this class is the
@@ -20,10 +16,6 @@
  */
 public class CommonAppMgr extends Application {
     private FavoriteDao db;
-    /**
-     * One formatter is shared by all callers. formatClock sets it to UTC before each use.
-     */
-    private SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
 
     public FavoriteDao getDb() {
         return db;
@@ -93,11 +85,24 @@
         return (Integer.parseInt(h) * 3600) + (Integer.parseInt(m) * 60) + Integer.parseInt(s);
     }
 
-    // Formats a number of seconds as mm:ss
+    // Formats a number of seconds as mm:ss. Minutes do not wrap at an hour, so 90 seconds shows
+    // as "01:30" and 3725 seconds as "62:05".
     public String formatClock(int seconds) {
-        // UTC keeps the local offset out of the epoch-based Date, so 90 seconds shows as "01:30".
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return formatter.format(new Date(seconds * 1000));
+        int mins = seconds / 60;
+        int secs = seconds % 60;
+
+        String minText = mins+"";
+        String secText = secs+"";
+
+        if(minText.length() <= 1) {
+            minText = "0"+minText;
+        }
+
+        if(secText.length() <= 1) {
+            secText = "0"+secText;
+        }
+
+        return minText+":"+secText;
     }
 
     public void saveSettings(FavoriteItem vo) {
